Fusion slice matching only ever pairs CT and PT slices within half a PT slice. A single PT slice without Slice Thickness matches nothing but an exactly coincident CT slice. Callers cannot loosen or tighten the pairing for sparse or irregular PT data. They should be able to choose the largest allowed distance in mm, while existing calls keep today's behaviour.

Today `filterOutMatchingSlices` sorts both slice arrays by location and derives one tolerance, `half`. With more than one PT slice it is half the mean PT spacing, (last − first) / (n − 1) / 2. With a single PT slice it is half of Slice Thickness, or 0 when that tag is missing. A CT slice is kept only when its nearest PT slice lies within `half + 1e-3`. The caller has no say in any of this. PT series with uneven spacing, or a lone PT slice without a thickness, therefore lose pairs the caller would accept. A caller who wants stricter pairing cannot get that either.

I want an overload that takes the largest allowed distance in mm. The existing two-argument method becomes a one-line delegation passing -1, so the fusion loader's call keeps its exact result. I considered reading the tolerance from a field or a system property, or adding a scale factor on `half`. A plain distance argument is the simplest to explain, though, and it fits how the method already speaks of locations in mm. A negative value selects the present rule. NaN also fails the `maxDistance >= 0` test and so falls back to the default, which avoids a silent "match nothing". The same 1e-3 slack stays on top of an explicit distance, so an explicit value behaves like the computed one does today.

The only other change is where `half` is chosen. An explicit non-negative distance is used directly, and the `pt.length > 1` branch and the thickness branch stay as they are under an `else if`. With an explicit distance, Slice Thickness is no longer parsed. A malformed thickness on a single PT slice then cannot throw NumberFormatException on that path, while the default path still can, as today. A distance of 0 still pairs slices within 1e-3. Positive infinity pairs every CT slice with its nearest PT slice. The null result when nothing pairs, the location order of the pairs, and the cloning of the input arrays are untouched. The javadoc of the old method stays true, and the new one documents the argument and its fallback.

Two examples. PT slices are at 0 and 10 mm, so today half = 5, and a CT slice at 3 mm pairs with the slice at 0 because 3 ≤ 5.001. With maxDistance 1 that CT slice finds no partner, and if it is the only one the method returns null. A single PT slice at 0 with no Slice Thickness gives half = 0, so a CT slice at 0.5 mm is dropped today (0.5 > 0.001) and the result is null. With maxDistance 1 it is paired.

A test should pin down three things. The two-argument form and a call with -1 or NaN give identical pairs. An explicit distance both admits and rejects slices at the boundary, including the 1e-3 slack. A single PT slice with a non-numeric thickness works when a distance is given.

@@ -152,6 +152,17 @@
 	 * the pairs in location order, or null if no CT slice has a partner.
 	 */
 	public static DMObject[][] filterOutMatchingSlices(DMObject[] ctImages, DMObject[] ptImages) {
+		return filterOutMatchingSlices(ctImages, ptImages, -1);
+	}
+
+	/**
+	 * Pairs each CT slice with the PT slice nearest to it, where that one lies within the given
+	 * distance in mm of the CT slice location. A negative distance (or NaN) means half a PT slice,
+	 * as in {@link #filterOutMatchingSlices(DMObject[], DMObject[])}. Returns {ct slices, pt
+	 * slices} of the pairs in location order, or null if no CT slice has a partner.
+	 */
+	public static DMObject[][] filterOutMatchingSlices(DMObject[] ctImages, DMObject[] ptImages,
+			double maxDistance) {
 		if (ctImages.length == 0 || ptImages.length == 0)
 			return null;
 		DMObject[] ct = ctImages.clone();
@@ -162,7 +173,9 @@
 		for (int i = 0; i < pt.length; i++)
 			ptLoc[i] = J3DGeomUtils.getSliceLocation(pt[i]);
 		double half;
-		if (pt.length > 1) {
+		if (maxDistance >= 0) {
+			half = maxDistance;
+		} else if (pt.length > 1) {
 			half = (ptLoc[pt.length - 1] - ptLoc[0]) / (pt.length - 1) / 2;
 		} else {
 			Object thickness = pt[0].getValue(SLICE_THICKNESS);
